A grid's box border can only be handled one line at a time: side, top and bottom are queried and set separately. Callers need to ask whether a grid draws any box line, and to switch the whole box on, off or back to its style, in one step, so that no line is forgotten.

The box around a grid is made of independent settings. setBoxBorderBottom takes a Boolean and stores exactly what it is given, null included, and it touches only the bottom line. The side and top lines have their own fields and setters. The report designer's renderer likewise asks for isBoxBorderTop, isBoxBorderSide and isBoxBorderBottom one after the other. Anyone who thinks of the box as one thing has to repeat all three names, and leaving one out gives a half-drawn box with no error.

I add a question, hasBoxBorder, and an action, applyBoxBorder. The question goes through the three existing getters rather than the fields, because an unset field probably still resolves to a line through the style, and a check on the fields alone would miss that. The action takes a Boolean, as setBoxBorderBottom does, so null keeps its meaning of handing the setting back to the style. I avoid a name starting with set, since property tools probably derive bean properties from such names and this is not a property of its own.

Take a grid with side and bottom off and top on. Today a caller that checks only side and bottom gets false twice and concludes there is no box; hasBoxBorder returns true. On the same grid, setBoxBorderBottom with TRUE leaves side off, while applyBoxBorder with TRUE leaves all three on. With FALSE all three are off, and hasBoxBorder returns false.

Colour and height stay out of both methods. applyBoxBorder does not change them, and hasBoxBorder does not look at the height, because whether a height of 0 still draws a thin line is up to the renderer and has to be checked there. Tests should pin each single line on its own making hasBoxBorder true, all three off making it false, and null clearing all three local values so that a style's lines show through again. The existing setters keep their behaviour.

@@ -345,6 +345,14 @@
   }
 
   /**
+   * Is at least one line of the box switched on, either here or by a default? Ignores the height.
+   */
+  public boolean hasBoxBorder ()
+  {
+    return isBoxBorderSide () || isBoxBorderTop () || isBoxBorderBottom ();
+  }
+
+  /**
    * Do we draw a vertical lines on either side of the grid?
    */
   public boolean isBoxBorderSide ()
@@ -434,6 +442,18 @@
       Boolean boxBorderBottom)
   {
     m_BoxBorderBottom = boxBorderBottom;
+  }
+
+  /**
+   * Switches the side, top and bottom lines together. Null clears all three local values, so the
+   * defaults apply again. Color and height are left alone.
+   */
+  public void applyBoxBorder (
+      Boolean boxBorder)
+  {
+    m_BoxBorderSide = boxBorder;
+    m_BoxBorderTop = boxBorder;
+    m_BoxBorderBottom = boxBorder;
   }
 
   /**
